A quit-drinking record keeps its reasons in nine separate strings and its methods in four numbered ones, and the only way to learn which are filled in is to ask for each in turn. Any screen that wants to show just the reasons or methods that apply has to repeat that long check itself. Let a record report its filled-in reasons, and likewise its filled-in numbered methods, in declaration order, with each value still traceable to its field. Null or whitespace-only strings count as not filled in. The general reason and method strings stay separate, and existing accessors behave as before.

The record spreads one question, which reasons apply, over nine strings, from reason_gao_xue_ya to reason_otherReason, and does the same for methods with method_one through method_four. The field comments say it plainly: the reason strings are independent and nothing combines them, and no code keeps the method strings consistent. Each string has its own plain getter and setter, so the class stores the answer but never gives it as a whole.

The cost falls on whoever reads the record. To show only the reasons that apply, a caller has to call nine getters, test each result and remember which getter each value came from. The guide activity reads getReason, getMethod and getOther_reason, so it works with the general strings. Any screen that wants the detailed ones has to write the long check by hand, and leaving one field out of such a check is an easy slip that the compiler does not catch.

The knowledge of which fields form a group belongs in this class, so I put the gathering here. Two read-only methods fit: filledReasons for the nine reason_ strings and filledMethods for the four numbered method strings. I keep them apart because reasons and methods are different questions, and a caller that wants one would otherwise have to filter the other out again.

The shape of the result matters more than it first seems. A list of values would be shorter, but these strings are free-form as far as this class is concerned. If two fields both hold "1", a list gives two equal entries and no hint of where they came from. A map from field name to value keeps that link, and the field name is already a stable word in this class, so I do not need to invent a second set of labels.

Order should be predictable, because the result will probably end up on a screen. A HashMap would leave the sequence to hashing, so I use LinkedHashMap and insert in declaration order. That way reason_gao_xue_ya always comes before reason_shuai_dao when both are filled, no matter in which order the setters were called. The declared return type is Map, since callers need only the lookup and the iteration.

I have to decide what filled in means. Null is clearly unset, because the fields start that way on an empty record. A string that is empty or only whitespace carries nothing to show, so I treat it the same. Beyond that I do not interpret anything: a value of "0" counts as filled, since nothing in the class says that it means no. If some source does use it that way, the caller still has the value in hand and can decide. The stored value goes into the map untrimmed, so it equals what the getter returns.

Take a record where reason_gao_xue_ya is "1", reason_shuai_dao is a single space, reason_otherReason is "sleep" and the other reason_ strings are null. Today a caller gets these only one at a time: "1", a space, "sleep" and null from the remaining getters. With the new method, filledReasons returns a map that prints as {reason_gao_xue_ya=1, reason_otherReason=sleep}. The blank entry drops out, and the two that remain keep their names and their order.

For methods, suppose method_one is null, method_two is "tea", method_three is empty and method_four is " walk". At present that takes four getter calls and four tests. The new filledMethods gives two entries, method_two with "tea" and method_four with " walk", the leading space kept. On a record built with nothing set, both methods return an empty map and never null, so a loop over the result needs no check first.

The general strings reason and method stay out of both results. They sit beside the detailed fields without any stated relation to them, so mixing them in could show the same thing twice or suggest an agreement that nobody enforces. A caller that wants them already has getReason and getMethod. I say so in the comments, because a reader could fairly expect filledReasons to include reason. The separate other_reason is not one of the reason_ strings either, so it is left alone too.

I avoid new fields and get-prefixed names on purpose. GetDrunkGuideEntity returns this type from getInfo, so the object is probably filled by a JSON mapper from a server answer. Some mappers go by fields and others by getters, and either kind could pick up an extra property from a careless addition. Computing the map on each call, under names that are not bean properties, avoids that risk and also means there is no cached state to go stale after a setter runs.

Each call returns a fresh map, so changing it does not write back to the record, and a map taken before a setter call does not follow that call. This is worth stating in the method comment, because the class comment says that the follow list is shared with whoever supplied it, and a reader might assume the same here. The test for text lives in one small private static helper, so reasons and methods cannot drift apart on what counts as filled. The class comment and the two field comments are adjusted too, since the claim that nothing combines the reasons stops being true.

A test should fill all nine reason_ strings with distinct values, in scrambled setter order, and check both the keys and their sequence; that catches a key paired with the wrong field, the likeliest mistake in such repetitive code. The same goes for the four methods. Further cases should cover an empty record, a null, an empty and a whitespace-only value, a value of "0" being kept, reason and method set alone giving empty maps, and a cleared result leaving the getters unchanged. Existing accessors keep their signatures and bodies, so current callers compile and read what they read today.

@@ -2,7 +2,9 @@
  * Models one record with a patient id, doctor id, dates, a set of reason strings, advice, method
  * strings, several int codes and a list of QuitDrinkingFollow entries. It is a mutable bean: build
  * it empty and fill it through setters, or pass all 32 values to the positional constructor.
- * Values are read back through getters or, for four public fields, directly. The follow entries
+ * Values are read back through getters or, for four public fields, directly. filledReasons and
+ * filledMethods gather the reason_ strings and the numbered method strings that hold text, each
+ * under its field name. The follow entries
  * are held in the very list this object is given rather than a copy, so the parent and whoever
  * built the list share one ArrayList. toString prints the parent and then each entry through the
  * entry's own toString.
@@ -10,6 +12,8 @@
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuitDrinking {
     /**
@@ -121,8 +125,9 @@
     public String create_date;
     public String patient_feedback_date;
     /**
-     * reason and the nine reason_ fields that follow are independent strings; nothing combines
-     * them or requires any of them to be set.
+     * reason and the nine reason_ fields that follow are independent strings, and none of them is
+     * required to be set. filledReasons collects those of the nine that hold text; reason itself
+     * stays apart and is not checked against them.
      */
     protected String reason;
     protected String reason_gao_xue_ya;
@@ -144,7 +149,8 @@
 
     /**
      * method and method_one through method_four are five separate strings; no code here keeps them
-     * consistent with each other.
+     * consistent with each other. filledMethods collects those of the four numbered ones that hold
+     * text and leaves method out.
      */
     protected String method;
     protected String method_one;
@@ -299,6 +305,27 @@
         this.reason_otherReason = reason_otherReason;
     }
 
+    /**
+     * Collects the reason_ strings that hold text, keyed by field name and in declaration order.
+     * Null, empty and whitespace-only strings are left out; any other value, "0" included, is
+     * kept exactly as stored. The general reason string and other_reason are not part of the
+     * result. Each call builds a new map, so changing it does not change this object, and the map
+     * is empty when no reason_ string is filled in.
+     */
+    public Map<String, String> filledReasons() {
+        Map<String, String> reasons = new LinkedHashMap<String, String>();
+        putIfFilled(reasons, "reason_gao_xue_ya", reason_gao_xue_ya);
+        putIfFilled(reasons, "reason_tang_niao_bing", reason_tang_niao_bing);
+        putIfFilled(reasons, "reason_gao_xue_zhi", reason_gao_xue_zhi);
+        putIfFilled(reasons, "reason_fei_pang", reason_fei_pang);
+        putIfFilled(reasons, "reason_ying_yang_bu_liang", reason_ying_yang_bu_liang);
+        putIfFilled(reasons, "reason_gan_bing", reason_gan_bing);
+        putIfFilled(reasons, "reason_shuai_dao", reason_shuai_dao);
+        putIfFilled(reasons, "reason_gu_zhi_shu_song", reason_gu_zhi_shu_song);
+        putIfFilled(reasons, "reason_otherReason", reason_otherReason);
+        return reasons;
+    }
+
     public String getAdvise() {
         return advise;
     }
@@ -371,6 +398,31 @@
         this.method_four = method_four;
     }
 
+    /**
+     * Collects method_one through method_four in that order, keyed by field name, under the same
+     * rules as filledReasons: strings without text are left out, the rest are kept as stored, and
+     * every call returns a new map. The general method string is not part of the result.
+     */
+    public Map<String, String> filledMethods() {
+        Map<String, String> methods = new LinkedHashMap<String, String>();
+        putIfFilled(methods, "method_one", method_one);
+        putIfFilled(methods, "method_two", method_two);
+        putIfFilled(methods, "method_three", method_three);
+        putIfFilled(methods, "method_four", method_four);
+        return methods;
+    }
+
+    /**
+     * Decides what counts as filled in for both collecting methods: anything but null, an empty
+     * string or whitespace alone. The value is stored untrimmed, so it equals what the getter of
+     * that field returns.
+     */
+    private static void putIfFilled(Map<String, String> target, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.put(name, value);
+        }
+    }
+
     public int getNext_follow_date() {
         return next_follow_date;
     }
